A user who lowers the quantity of an item in the resolve flow has no safe way back. The view model exposes the editable counts as a plain map, so nothing keeps a count between zero and the claimed amount, and a posted list goes stale when a count changes. A row lowered to one also stops opening the quantity editor. Screens should be able to change one item's quantity within its limits, restore all original quantities and tell whether anything differs. A list showing edited counts should follow these changes, and any item claimed more than once should stay openable.

The flow keeps two counts per orderItemId. `numberOfItemsOriginal` holds what the claim started with, and `_numberOfItemsEdited` holds the copy that the user's answers change. The init block fills both from `selectedItem.numItems`. After that, the view model offers a read-only snapshot and a sum over the edited counts, but the only way to change a count is to write into the mutable map itself.

That leaves every rule about a quantity to whoever does the writing. Nothing here stops a count from going above the original amount or below zero, and nothing ties a write to the list of rows that was posted earlier. Putting the original amounts back is possible only for a caller that copies one map into the other by hand. The view model owns both maps, so it is the right place for these rules.

The tap rule makes the missing way back worse. A row navigates to the editor only if `amountEdited > 1`, and `getItemsToEdit` can build its rows from either count map. When it uses the edited one, lowering an item to 1 also locks its row, although the claim still contains several pieces of that item.

Take a claim with three pieces of item a and one piece of item b. The original counts are {a=3, b=1}, and `numberOfUniqueItems` starts at 4. If a is lowered to 1, the sum drops to 2, which is right. A list built from the edited counts now has 1 for a, though, and `1 > 1` is false, so tapping the row does nothing. The user who wanted 2 cannot get there from that row.

I fix this by asking a different question in the callback: does this item have a quantity to edit at all? `isQuantityEditable` compares the original amount with 1, so a stays openable at 1 and even at 0, because its original amount is 3. Item b has an original amount of 1, so its row stays inert as it is today. For a list built from the original counts the answer is the same as before, since the compared number is the original in both cases.

For changing a count I add `updateItemQuantity`, which takes an orderItemId and the wanted quantity. It limits the quantity with `coerceIn(0, originalAmount)` and returns the count that applies afterwards. For item a, a request for 5 stores 3, a request for 2 stores 2, and a request for -1 stores 0. Returning the stored number lets an editor screen correct its own display without a second lookup.

I limit the value rather than throw, because an out-of-range quantity most likely comes from one tap too many on a stepper, and that should not crash the flow. An orderItemId that has no original count is ignored: nothing is stored and the result is 0. Storing it would put an item into the edited counts that the claim does not contain, and `numberOfUniqueItems` would then include it.

Zero is a deliberate lower limit. It lets the user say that none of the pieces of an item are affected, and the sum handles it without special treatment. The row is not dropped at zero, because the rows come from the selected item's list and not from the counts. An item with a single piece that is set to 0 cannot be raised through its row, since that row never opens the editor, so restoring the original quantities is its way back. Whether a flow with a total of 0 may continue is for the screen to decide, and it can read that from `numberOfUniqueItems`.

`restoreOriginalQuantities` returns every count to the claim's amounts. It shares `copyOriginalQuantities` with the init block, so the starting state and the restored state come from the same code and cannot drift apart. The helper clears the map before copying, which also removes any stray key that was written directly. In init the map is empty at that point, so the seeded values are the same as before: every grouped id gets its `numItems` value.

To tell a screen whether there is anything to restore, I add `hasQuantityChanges`, which compares the two maps on each read. I considered a LiveData flag, in line with the other observable fields. However, `_numberOfItemsEdited` is public and is probably written from other classes, and such writes would leave a flag wrong. A computed property cannot go stale, and it works the same way as `numberOfUniqueItems` right beside it. With {a=1, b=1} against {a=3, b=1} it is true, and after a goes back to 3 it is false again.

The posted list needs one more piece of state. `itemsToEdit` can hold rows with either kind of count, and only the edited kind goes out of date when a quantity changes. I therefore let `getItemsToEdit` remember its argument in `showsEditedAmounts`, and both changing functions rebuild the list only when that field is true. ResolveEditQuantityItemsFragment calls `viewModel.getItemsToEdit(false)`, and its list of original amounts must not suddenly be replaced by edited ones. The field starts as false, so a quantity change before any list has been requested posts nothing.

Both functions also skip the rebuild when no count changes. Setting a to 3 while it is already 3, or restoring a flow without changes, posts no new list, so observers are not made to redraw identical rows. When a rebuild does happen it goes through `getItemsToEdit` itself, which keeps one implementation of the rows.

I keep `_numberOfItemsEdited` public and leave the signature of `getItemsToEdit` alone, because other code in the program may depend on both. Direct writes therefore remain possible and are neither limited nor followed by a rebuild, and moving such writers to the new function still has to be checked separately. One small difference follows from the tap rule: if someone writes a count above 1 for an item whose original amount is 1, its row no longer navigates. That count was never valid for the claim, so I accept this.

A test should start from the a and b claim and pin down the limits at -1, 0, 3 and 5, plus the unknown id that stores nothing. It should lower a to 1, request the edited list, and check that tapping a emits navigation while tapping b does not. It should also check that an update after `getItemsToEdit(true)` posts a new list, that one after `getItemsToEdit(false)` does not, and that restoring brings back {a=3, b=1} and turns `hasQuantityChanges` false. The lists go out through `postValue`, so such a test probably needs a rule that runs posted values immediately.

@@ -4,7 +4,9 @@
  * into LiveData and fields, records a count per orderItemId twice (once as the original and once
  * as an editable copy), and may start a background pre-assessment request whose failure closes the
  * flow. getItemsToEdit turns either count map into a list of item rows separated by dividers and
- * posts it, and tapping a row can emit navigation to the quantity editor. The close and navigation
+ * posts it, and tapping a row can emit navigation to the quantity editor. updateItemQuantity
+ * changes one editable count within its original amount, restoreOriginalQuantities takes all of
+ * them back, and both rebuild the posted list when it shows edited counts. The close and navigation
  * streams wrap values in Event objects, and the other mutable fields collect the user's answers as
  * the flow goes on.
  */
@@ -62,10 +64,16 @@
     var resolutionPreference: ResolutionPreferenceOption? = null
     /**
      * Editable count per orderItemId, seeded in init with the same values as
-     * numberOfItemsOriginal; callers outside read a snapshot copy through numberOfItemsEdited.
+     * numberOfItemsOriginal; callers outside read a snapshot copy through numberOfItemsEdited and
+     * should change a count through updateItemQuantity, which keeps it within its limits.
      */
     val _numberOfItemsEdited = mutableMapOf<String, Int>()
     val numberOfItemsOriginal = mutableMapOf<String, Int>()
+    /**
+     * Whether the list last built by getItemsToEdit shows the edited counts. Only such a list goes
+     * out of date when a quantity changes.
+     */
+    private var showsEditedAmounts = false
     var paypalRefundEmail: String? = null
     var shippingDetails: ProtectedShippingDetails? = null
 
@@ -128,11 +136,10 @@
                         // keep track of the original amounts
                         numberOfItemsOriginal[item.orderItemId] =
                             selectedItem.numItems(item.orderItemId)
-                        // create editable amounts per item
-                        _numberOfItemsEdited[item.orderItemId] =
-                            selectedItem.numItems(item.orderItemId)
                     }
                 }
+                // create editable amounts per item, starting from the original amounts
+                copyOriginalQuantities()
                 // load total number of items in this order
                 numOfItemsToDisplayHeader.value = selectedItem.items.count()
             }
@@ -146,6 +153,9 @@
      */
     fun getItemsToEdit(selectedItems: Boolean) = arrayListOf<EditQuantityItemModel>()
         .apply {
+            // Remembered so that a later quantity change knows whether this list must be rebuilt.
+            showsEditedAmounts = selectedItems
+
             // A null selected item or a null item list leaves the list empty, and the empty list
             // is still posted.
             _selectedItem.value?.items?.groupBy { it.orderItemId }?.forEach { (_, items) ->
@@ -164,8 +174,9 @@
                             imageUrl = uniqueItem.imageUrl,
                             itemName = uniqueItem.itemName,
                             onItemClickCallback = {
-                                if (amountEdited > 1) {
-                                    // Only rows whose count is above 1 navigate, and they pass
+                                if (isQuantityEditable(uniqueItem.orderItemId)) {
+                                    // Only rows whose original count is above 1 navigate, so an
+                                    // item lowered to 1 can still be raised again. They pass
                                     // their orderItemId to the editor.
                                     _navigation.value = Event(
                                         IssueResolutionNavGraphDirections
@@ -202,4 +213,63 @@
      * Adds up the edited counts of all orderItemIds, so {a=2, b=1} gives 3.
      */
     val numberOfUniqueItems: Int get() = numberOfItemsEdited.values.sum()
+
+    /**
+     * True while the editable counts differ from the original amounts. Compared on every read, so
+     * counts written straight into _numberOfItemsEdited are noticed as well.
+     */
+    val hasQuantityChanges: Boolean get() = _numberOfItemsEdited != numberOfItemsOriginal
+
+    /**
+     * An item has a quantity to edit only if its original amount is above 1, whatever its edited
+     * count is at the moment.
+     */
+    fun isQuantityEditable(orderItemId: String): Boolean =
+        (numberOfItemsOriginal[orderItemId] ?: 0) > 1
+
+    /**
+     * Changes the editable count of one item and rebuilds the posted list if it shows edited
+     * counts.
+     *
+     * @param quantity the wanted count; it is limited to the range from 0 to the original amount
+     * @return the count that is now stored, or 0 for an orderItemId that has no original amount,
+     * in which case nothing is stored
+     */
+    fun updateItemQuantity(orderItemId: String, quantity: Int): Int {
+        val originalAmount = numberOfItemsOriginal[orderItemId] ?: return 0
+        val newAmount = quantity.coerceIn(0, originalAmount)
+
+        // an unchanged count needs no new list
+        if (_numberOfItemsEdited[orderItemId] != newAmount) {
+            _numberOfItemsEdited[orderItemId] = newAmount
+            refreshEditedItems()
+        }
+        return newAmount
+    }
+
+    /**
+     * Takes every editable count back to its original amount and rebuilds the posted list if it
+     * shows edited counts. Does nothing when no count differs.
+     */
+    fun restoreOriginalQuantities() {
+        if (!hasQuantityChanges) return
+
+        copyOriginalQuantities()
+        refreshEditedItems()
+    }
+
+    /**
+     * Used both to seed the editable counts in init and to restore them later.
+     */
+    private fun copyOriginalQuantities() {
+        _numberOfItemsEdited.clear()
+        _numberOfItemsEdited.putAll(numberOfItemsOriginal)
+    }
+
+    private fun refreshEditedItems() {
+        // a list of original amounts is not affected by edits, so it is left as it is
+        if (showsEditedAmounts) {
+            getItemsToEdit(true)
+        }
+    }
 }
